Several checks in the AWT menu demo tests can pass on output that the test itself did not cause. The event-log card already holds mouse, focus and key events from earlier interaction, such as the shortcut that brings it up. So the event test still passes when the button click or the typed key never reach the card. The canvas test likewise accepts any update line printed earlier in the run. Each log or output check should count only text produced after the test's own action. Each state that the test expects to change should be shown to hold beforehand.

The tests share one frame and one captured output buffer, and several of them decide success by looking for a word in a text that only grows. The event-handling test reads the log TextArea of the EsemenyTeszt card, clicks the first button, types x, and then asserts that the log contains MOUSE_ENTERED, MOUSE_PRESSED, MOUSE_RELEASED, MOUSE_CLICKED, ACTION_PERFORMED, FOCUS_GAINED, KEY_PRESSED and KEY_RELEASED. Each of these is a plain contains on napló.getText(), the whole log, not on what came after the click.

That whole log is not empty when the test starts. The card is brought up with megmutat and Ctrl+E. If keyboard focus is already in the log, which the class setup probably arranges by clicking it, those key presses and releases are logged as KEY_PRESSED and KEY_RELEASED. The setup click itself probably leaves the mouse events and FOCUS_GAINED there too. So most of the list is satisfied before the button is touched. If the button click were lost, or the typed x went nowhere, only ACTION_PERFORMED and KEY_TYPED would still guard the test. The other seven words would pass on stale text.

An example shows the gap. Say the log holds 180 characters after Ctrl+E, among them lines with KEY_PRESSED and KEY_RELEASED from the shortcut. If gépel(KeyEvent.VK_X) never delivers its press, the old assertion on KEY_PRESSED still finds the shortcut's line and passes. Under the new lines I remember those 180 characters first and search only the text from index 180 on. There KEY_PRESSED appears only if the x key produced it.

The canvas test has the same weakness with the static buffer kimenet. It waits until kimenet.toString() contains "CanvasPaintTeszt update: ". The buffer collects everything the demo printed since the class started. Another test, the shortcut test, shows the CanvasPaintTeszt card too, and any update line printed then, or while this test's own megmutat repaints the card, satisfies the check before the click at (105,105) does anything. The pixel check beside it is also one-sided. It only asks that the pixel stops being yellow, and nothing shows that it was yellow before the click. If the canvas were drawn in some other colour at that spot, the loop would succeed on its first try.

I want one rule for all these checks: remember where the text ended before the action, and look only past that point. I write two small helpers next to megmutat. The first waits for the event queue to go idle and then returns the current length of a text supplied to it. The second returns the part of a text after a given length, and fails with a short message if the text has become shorter than that. For the wait I use robot.waitForIdle(). robot comes from the shared GUI helpers and is already used for getPixelColor, so it is probably a java.awt.Robot, whose waitForIdle flushes the queued events. This matters because the release of Ctrl or E may still be on its way when megmutat returns; megmutat only waits for the title. Without the wait, a late KEY_RELEASED from the shortcut could land after the remembered length and count as new.

The supplier takes napló::getText for the log and kimenet::toString for the output, so one helper serves both. That is why java.util.function.Supplier joins the imports. Using lengths of the decoded string keeps the two sides consistent. ByteArrayOutputStream.size() counts bytes, and the Hungarian text the demo prints would make a byte offset disagree with a character offset into toString(). Comparing string lengths avoids that.

I considered clearing the log with setText("") and calling kimenet.reset() instead. Clearing the log changes the state of the application under test, and the other checks on that card would then depend on how the demo appends to a cleared area. Resetting kimenet would also make the comment on the field false, since it says the buffer holds everything the demo prints. Keeping the texts intact and reading past an offset leaves the demo alone. I still adjust that comment so it says the canvas test looks for the update line in what is printed after its click.

In the event test every contains check now runs on the text after the offset. This covers the amíg loops for KEY_TYPED and FOCUS_LOST and the loop over the eight expected events. Each check still reads getText() afresh, as before, so a KEY_RELEASED that arrives just after KEY_TYPED is still found. The duplicate check also works on the new text. It cuts at the newline before FOCUS_LOST and asserts that every earlier line occurs exactly once. Taken over the whole log, it could compare the test's lines with identical lines from earlier interaction that this test did not cause. Taken over the new part, it says what it is meant to say: no event of this sequence was logged twice.

In that same check I look at one edge case. lastIndexOf('\n', ...) returns -1 if FOCUS_LOST sits on the first new line, and substring(0, -1) would throw StringIndexOutOfBoundsException instead of failing with a message. It returns 0 if the new text begins with a newline, and then the one empty line would fail the equality for a confusing reason. I store the cut position and assert it is greater than zero, with a Hungarian message saying no event came before FOCUS_LOST. A correct run has the button's events first, so this adds a clear diagnosis without making any correct run fail.

The checkbox test reads the card's own log and waits for "item=nagy,stateChange=SELECTED", then checks "item=félkövér,stateChange=SELECTED". That log is probably clean when the test first shows the card. Still, the claim is that the two clicks caused these lines, so I take the offset after megmutat there too and search only past it. What is missing are the preconditions. Only checkbox 4 is asserted to start selected. Checkbox 0 must start unchecked, because a click that toggles it and ends in getState() true and a SELECTED line means it was off. I assert that before clicking. Checkbox 5 must not already be the group's selection. The comment says selecting 5 clears 4, so they share a group, and I assert that the group's selected box is checkbox 4 before the clicks. The final assertion that 5 becomes the selection then shows a real change.

In the canvas test I take the screen location before the click rather than after it, and first wait with amíg until the pixel at p.x + 105, p.y + 105 is yellow. The existing comment already says the pixel must stop being yellow, which only makes sense if it started so. Waiting rather than asserting once allows for the first paint of a heavyweight canvas that has just been shown. Then I take the output offset and click. Afterwards I require both the colour change and an update line past the offset. With the old lines, an update line printed while the card was shown earlier in the run makes the output check pass at once. With the new lines, only a line printed after the remembered length counts.

Nothing outside these tests changes. megmutat, kártya and the shortcut and BorderLayout tests stay as they are. No check is dropped: every contains check survives, now on a narrower and correct text, and the added assertions only tighten the tests. A run where the demo behaves correctly passes as before. A run where a click or key never arrives now fails at the check that names the missing event.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,7 +39,7 @@
 public class MenuTesztTest {
 	/**
 	 * Holds everything the demo prints, so nehézsúlyúVásznonNövekvőLánc can look for the text
-	 * beginning with "CanvasPaintTeszt update: ".
+	 * beginning with "CanvasPaintTeszt update: " in what is printed after its click.
 	 */
 	private static ByteArrayOutputStream kimenet = new ByteArrayOutputStream();
 	private static Frame ablak;
@@ -77,6 +78,21 @@
 	private static void megmutat(String név, int... billentyűk) {
 		üt(billentyűk);
 		assertTrue(amíg(() -> ablak.getTitle().equals("MenüTeszt - " + név)));
+	}
+
+	/**
+	 * Waits until the events already queued have been handled, then returns the length of the
+	 * text, so that checks can look only at what is appended after this point.
+	 */
+	private static int kezdőHossz(Supplier<String> szöveg) {
+		robot.waitForIdle();
+		return szöveg.get().length();
+	}
+
+	/** Az a rész, amely az első eleje karakter után került a szövegbe. */
+	private static String után(String szöveg, int eleje) {
+		assertTrue("a szöveg rövidebb lett", szöveg.length() >= eleje);
+		return szöveg.substring(eleje);
 	}
 
 	@Test
@@ -130,23 +146,30 @@
 	public void eseménykezelésKártya() {
 		megmutat("EsemenyTeszt", KeyEvent.VK_CONTROL, KeyEvent.VK_E);
 		TextArea napló = keres(kártya(), TextArea.class).get(0);
+		// The log already holds earlier events, such as the key events of the shortcut just typed.
+		// Only the text logged from here on counts, so every expected event must come from the
+		// button click and the typing below.
+		int eleje = kezdőHossz(napló::getText);
 		// A button click followed by typing x should leave mouse, action, focus and key events in
 		// the log.
 		kattint(keres(kártya(), Button.class).get(0));
 		gépel(KeyEvent.VK_X);
-		// Once KEY_TYPED appears, each of the other expected events is checked with a plain
-		// contains.
-		assertTrue(amíg(() -> napló.getText().contains("KEY_TYPED")));
+		// Once KEY_TYPED appears in the new text, each of the other expected events is checked
+		// there with a plain contains.
+		assertTrue(amíg(() -> után(napló.getText(), eleje).contains("KEY_TYPED")));
 		for (String esemény : new String[] { "MOUSE_ENTERED", "MOUSE_PRESSED", "MOUSE_RELEASED", "MOUSE_CLICKED",
 				"ACTION_PERFORMED", "FOCUS_GAINED", "KEY_PRESSED", "KEY_RELEASED" })
-			assertTrue(esemény, napló.getText().contains(esemény));
+			assertTrue(esemény, után(napló.getText(), eleje).contains(esemény));
 		// Clicking the log takes the focus from the button, and that must be logged as FOCUS_LOST.
 		kattint(napló);
-		assertTrue(amíg(() -> napló.getText().contains("FOCUS_LOST")));
-		String szöveg = napló.getText();
-		// The text is cut at the newline before the FOCUS_LOST line. Each earlier line must have
-		// the same first and last index, which means no event was logged twice.
-		for (String sor : szöveg.substring(0, szöveg.lastIndexOf('\n', szöveg.indexOf("FOCUS_LOST"))).split("\n"))
+		assertTrue(amíg(() -> után(napló.getText(), eleje).contains("FOCUS_LOST")));
+		String szöveg = után(napló.getText(), eleje);
+		// The new text is cut at the newline before its FOCUS_LOST line, which must have events
+		// before it. Each earlier line must have the same first and last index, which means no
+		// event was logged twice.
+		int vége = szöveg.lastIndexOf('\n', szöveg.indexOf("FOCUS_LOST"));
+		assertTrue("FOCUS_LOST előtt nincs új esemény", vége > 0);
+		for (String sor : szöveg.substring(0, vége).split("\n"))
 			assertEquals(sor, szöveg.indexOf(sor), szöveg.lastIndexOf(sor));
 	}
 
@@ -155,13 +178,18 @@
 		megmutat("CheckboxTeszt", KeyEvent.VK_CONTROL, KeyEvent.VK_C);
 		List<Checkbox> jelölők = keres(kártya(), Checkbox.class);
 		TextArea napló = keres(kártya(), TextArea.class).get(0);
-		// Checkbox 4 starts selected, and selecting checkbox 5 must clear it and make 5 the
-		// selected box of its group. Both clicks land 5 pixels from the left edge, at mid-height.
+		// Checkbox 0 starts unchecked. Checkbox 4 starts selected as the selected box of the group
+		// of checkbox 5, and selecting checkbox 5 must clear it and make 5 the selected box of its
+		// group. Both clicks land 5 pixels from the left edge, at mid-height, and only the log
+		// lines written after them count.
+		assertFalse(jelölők.get(0).getState());
 		assertTrue(jelölők.get(4).getState());
+		assertSame(jelölők.get(4), jelölők.get(5).getCheckboxGroup().getSelectedCheckbox());
+		int eleje = kezdőHossz(napló::getText);
 		kattint(jelölők.get(0), 5, jelölők.get(0).getHeight() / 2);
 		kattint(jelölők.get(5), 5, jelölők.get(5).getHeight() / 2);
-		assertTrue(amíg(() -> napló.getText().contains("item=nagy,stateChange=SELECTED")));
-		assertTrue(napló.getText().contains("item=félkövér,stateChange=SELECTED"));
+		assertTrue(amíg(() -> után(napló.getText(), eleje).contains("item=nagy,stateChange=SELECTED")));
+		assertTrue(után(napló.getText(), eleje).contains("item=félkövér,stateChange=SELECTED"));
 		assertTrue(jelölők.get(0).getState());
 		assertFalse(jelölők.get(4).getState());
 		assertSame(jelölők.get(5), jelölők.get(5).getCheckboxGroup().getSelectedCheckbox());
@@ -171,12 +199,15 @@
 	public void nehézsúlyúVásznonNövekvőLánc() {
 		megmutat("CanvasPaintTeszt", KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT, KeyEvent.VK_C);
 		Component vászon = kártya().getComponent(0);
-		// After a click at (105,105), the screen pixel there must stop being yellow, and the demo
-		// must print an update line to the captured output.
+		Point p = vászon.getLocationOnScreen();
+		// The screen pixel at (105,105) must be yellow before the click. After the click it must
+		// stop being yellow, and the demo must print an update line to the captured output after
+		// the click; output printed earlier, for instance while the card was shown, does not count.
+		assertTrue(amíg(() -> robot.getPixelColor(p.x + 105, p.y + 105).equals(Color.YELLOW)));
+		int eleje = kezdőHossz(kimenet::toString);
 		kattint(vászon, 105, 105);
-		Point p = vászon.getLocationOnScreen();
 		assertTrue(amíg(() -> !robot.getPixelColor(p.x + 105, p.y + 105).equals(Color.YELLOW)));
-		assertTrue(amíg(() -> kimenet.toString().contains("CanvasPaintTeszt update: ")));
+		assertTrue(amíg(() -> után(kimenet.toString(), eleje).contains("CanvasPaintTeszt update: ")));
 	}
 
 	@Test
